The extractor lets callers rename every source field, but the weight each field contributes is fixed. Title, keywords, description, heading and body always use the built-in boosts, and no field can be left out of the scoring. An index where keywords are unreliable, or where the heading repeats the title, cannot be tuned without subclassing and copying the whole extraction flow.

Each field's boost should be settable per extractor instance. A boost of zero should exclude that field entirely. Meaningless boosts such as negative values or NaN should be refused immediately. Defaults must stay exactly as they are today.

Today `extract` runs five near-identical blocks. Each checks that the page value is not blank and then calls `calcTermWeight` with the configured field name and one of the `public static final` constants: `BOOST_TITLE` (4.0F), `BOOST_KEYWORD` (2.0F), `BOOST_DESCRIPTION` (1.5F), `BOOST_HEADING` (1.5F) or `BOOST_BODY` (1.0F). The field names are instance state with setters, so the class already expects to be adapted to different index layouts. The weights cannot be adapted at all, because they are compile-time constants passed straight into the call. That asymmetry is the gap.

The fix follows the pattern the field names already use. I add five private float fields, `titleBoost` through `bodyBoost`, each initialised from its matching constant. `extract` reads these fields instead of the constants. Each one gets a setter and a getter. The constants stay public and unchanged, since other code may refer to them, and they now document the defaults.

I considered adding a constructor that takes the five boosts, or a map from field name to boost. A constructor with five anonymous floats is easy to call in the wrong order. Both callers I know of build the extractor with the no-argument constructor and then use setters for the searcher, and one of them also for the analyzer. A map keyed by field name would break as soon as someone renames a field through `setTitleFieldName`, because the key and the name would drift apart. Plain setters match how the class is configured now.

Excluding a field is the second half of the need. A boost of zero is the natural way to say "this field does not count". I make `extract` check `titleBoost > 0.0F` and the matching field for each block, before it looks at the page value. Letting a zero boost flow into `calcTermWeight` would be worse. The words would still be tokenized, each new word would still cost a `docFreq` lookup against the searcher, and the word would be added to the feature with a zero contribution. That zero-weight word would then own the IDF taken from that field. Skipping the field outright avoids the work and keeps zero-weighted fields from shaping the result.

I leave `calcTermWeight` itself alone. It is protected, so subclasses may call it directly with whatever boost they like. Changing its behaviour for zero would silently alter those callers. The zero check belongs in `extract`, which is the method that reads the instance boosts.

The setters validate their argument. Negative, NaN and infinite values are rejected with an `IllegalArgumentException` that names the field and the value. A negative boost would subtract from a term's weight. A NaN or infinite boost would probably poison the weighted ordering of `feature.getAllTerms()`, which the code removes from and re-adds to precisely because it is ordered by weight. One small static helper does this check and is shared by the five setters. The message uses the currently configured field name, so the error text matches what the index calls the field.

While adding boost getters, I also add getters for the five field names. Only setters exist for them today, so code that configures the extractor cannot read back which field a boost applies to. This is part of making the per-field configuration inspectable, not a separate cleanup.

One consequence needs to be spelled out in the keywords comment. A word already met in an earlier field keeps the IDF computed from that earlier field, and later fields only add their count and boost. Once the title can be switched off, the first enabled field decides the IDF. Take a page whose title contains "新闻" twice and whose keywords contain it once. With the defaults, the word is created while processing the title, gets `setIdf` from the title field's `docFreq`, and then receives `addWeight` with (2, 4.0) followed by (1, 2.0). With `setTitleBoost(0.0F)`, the title block is skipped. The word is created while processing keywords, its IDF comes from the keywords field's `docFreq`, and it receives only `addWeight` with (1, 2.0). I update the comment to say the 4.0 and 2.0 are the defaults and to note that the first enabled field supplies the IDF.

A second example shows that tuning keeps the structure. With `setKeywordsBoost(3.0F)` and everything else at its default, the same page produces the same terms, the same title-derived IDF, and `addWeight` calls (2, 4.0) and then (1, 3.0). Only the boost argument changes.

Default behaviour must not move. Every new field starts at its constant, and every constant is greater than zero, so the added `> 0.0F` test is true for all five fields unless a caller changes it. The blank-value check still applies exactly as before, in the same order. One caller creates the extractor, sets the searcher and calls `extract`. Another also sets the analyzer first. Neither touches a boost, so both get the same `DocFeature` they get today.

The comments need mending in three places. The header comment says fields are skipped only when blank, so it should also mention a zero boost and say the boosts default to the constants and can be set per instance. The Chinese class description explains field names and weights but says nothing about changing weights, so I add a sentence there about `setXxxBoost()` and the zero case. Each new field and setter also gets a short doc comment in the existing style.

A test should pin down four things. First, with default settings the weights for a sample page are unchanged. Second, a changed boost appears as the boost argument for that field's contribution. Third, a zero boost leaves that field's words out entirely when they occur nowhere else, and shifts the IDF source to the next enabled field when they do. Fourth, `setBodyBoost(-1.0F)` and `setBodyBoost(Float.NaN)` both throw `IllegalArgumentException`, while `setBodyBoost(0.0F)` is accepted. It is also worth checking that every getter returns its constant on a fresh extractor.

Changing a boost in the middle of a run is not something I guard against. The extractor is not synchronised today, and its searcher and analyzer are already plain mutable fields, so boosts follow the same contract as the rest of its configuration.

@@ -1,10 +1,13 @@
 /*
  * Turns a WebPage into a DocFeature of weighted terms by tokenizing its title, keywords,
- * description, heading and body in that order, skipping blank ones. For each distinct word in a
+ * description, heading and body in that order, skipping blank ones and any whose configured
+ * boost is zero. For each distinct word in a
  * field, AnalyzerUtil.getWordFreq supplies its count. The shared DocFeature then either gains a
  * new TermWeight, whose IDF comes from the searcher's document frequency for that field and word
  * against maxDoc, or has the existing one removed, updated with this field's count and boost, and
  * added back. Both the searcher and the analyzer must be set before extract is called.
+ * Each field's boost defaults to the matching BOOST_ constant and can be changed per instance;
+ * negative, NaN and infinite boosts are rejected by the setters.
  */
 package com._21cn.framework.search.lucene;
 
@@ -31,6 +34,8 @@
  * Lucene的Analyzer对各个字段的内容进行分词，计算特征词得分由TF和权重两部分
  * 组成，这里的TF是指关键词在某字段中的出现次数，权重是指关键词所属字段的不同而具有
  * 不同的权重。
+ * 各字段的权重默认取对应的BOOST_常量，可通过setXxxBoost()方法按实例修改；权重设为0时
+ * 该字段不参与特征词计算，负数、NaN及无穷大的权重值将被拒绝。
  */
 public class DefaultDocFeatureExtractor implements DocFeatureExtractor {
 
@@ -95,6 +100,31 @@
 	 * 默认的Body字段名,为"body"。
 	 */
 	private String bodyFieldName = "body";
+
+	/**
+	 * Title字段权重值，默认为BOOST_TITLE，为0时不计算该字段。
+	 */
+	private float titleBoost = BOOST_TITLE;
+
+	/**
+	 * Keywords字段权重值，默认为BOOST_KEYWORD，为0时不计算该字段。
+	 */
+	private float keywordsBoost = BOOST_KEYWORD;
+
+	/**
+	 * Description字段权重值，默认为BOOST_DESCRIPTION，为0时不计算该字段。
+	 */
+	private float descriptionBoost = BOOST_DESCRIPTION;
+
+	/**
+	 * Heading字段权重值，默认为BOOST_HEADING，为0时不计算该字段。
+	 */
+	private float headingBoost = BOOST_HEADING;
+
+	/**
+	 * Body字段权重值，默认为BOOST_BODY，为0时不计算该字段。
+	 */
+	private float bodyBoost = BOOST_BODY;
 
 	/**
 	 * 抽取给定文档的特征词。
@@ -113,31 +143,33 @@
 		feature.setDocUrl(page.getUrl());
 		
 		//计算title中的特征词
-		if(!StringUtil.isEmpty(page.getTitle())) {
+		if(titleBoost > 0.0F && !StringUtil.isEmpty(page.getTitle())) {
 			//计算单个字段中的特征词及权重
-			calcTermWeight(feature, titleFieldName, page.getTitle(), BOOST_TITLE);
+			calcTermWeight(feature, titleFieldName, page.getTitle(), titleBoost);
 		}
 		//计算Keywords中的特征词
-		if(!StringUtil.isEmpty(page.getKeywords())) {
+		if(keywordsBoost > 0.0F && !StringUtil.isEmpty(page.getKeywords())) {
 			// A word met earlier in the title keeps the IDF computed from the title field; here
-			// only its keyword count and boost are added. Example: a word seen twice in the title
-			// and once here gets addWeight calls with (2, 4.0) and then (1, 2.0).
-			calcTermWeight(feature, keywordsFieldName, page.getKeywords(), BOOST_KEYWORD);
+			// only its keyword count and boost are added. Example with the default boosts: a word
+			// seen twice in the title and once here gets addWeight calls with (2, 4.0) and then
+			// (1, 2.0). If the title boost is zero the title is skipped, so the first enabled
+			// field in which the word occurs supplies its IDF instead.
+			calcTermWeight(feature, keywordsFieldName, page.getKeywords(), keywordsBoost);
 		}
 		
 		//计算Description中的特征词
-		if(!StringUtil.isEmpty(page.getDescription())) {
-			calcTermWeight(feature, descriptionFieldName, page.getDescription(), BOOST_DESCRIPTION);
+		if(descriptionBoost > 0.0F && !StringUtil.isEmpty(page.getDescription())) {
+			calcTermWeight(feature, descriptionFieldName, page.getDescription(), descriptionBoost);
 		}
 		
 		//计算Heading中的特征词
-		if(!StringUtil.isEmpty(page.getHeading())) {
-			calcTermWeight(feature, headingFieldName, page.getHeading(), BOOST_HEADING);
+		if(headingBoost > 0.0F && !StringUtil.isEmpty(page.getHeading())) {
+			calcTermWeight(feature, headingFieldName, page.getHeading(), headingBoost);
 		}
 		
 		//计算Body中的特征词
-		if(!StringUtil.isEmpty(page.getBody())) {
-			calcTermWeight(feature, bodyFieldName, page.getBody(), BOOST_BODY);
+		if(bodyBoost > 0.0F && !StringUtil.isEmpty(page.getBody())) {
+			calcTermWeight(feature, bodyFieldName, page.getBody(), bodyBoost);
 		}
 		
 		//返回
@@ -232,4 +264,104 @@
 	public void setBodyFieldName(String bodyFieldName) {
 		this.bodyFieldName = bodyFieldName;
 	}
+
+	public String getTitleFieldName() {
+		return titleFieldName;
+	}
+
+	public String getKeywordsFieldName() {
+		return keywordsFieldName;
+	}
+
+	public String getDescriptionFieldName() {
+		return descriptionFieldName;
+	}
+
+	public String getHeadingFieldName() {
+		return headingFieldName;
+	}
+
+	public String getBodyFieldName() {
+		return bodyFieldName;
+	}
+
+	/**
+	 * 设置Title字段权重值，为0时该字段不参与计算。
+	 * 
+	 * @param titleBoost 权重值，不能为负数、NaN或无穷大
+	 */
+	public void setTitleBoost(float titleBoost) {
+		this.titleBoost = checkBoost(titleFieldName, titleBoost);
+	}
+
+	public float getTitleBoost() {
+		return titleBoost;
+	}
+
+	/**
+	 * 设置Keywords字段权重值，为0时该字段不参与计算。
+	 * 
+	 * @param keywordsBoost 权重值，不能为负数、NaN或无穷大
+	 */
+	public void setKeywordsBoost(float keywordsBoost) {
+		this.keywordsBoost = checkBoost(keywordsFieldName, keywordsBoost);
+	}
+
+	public float getKeywordsBoost() {
+		return keywordsBoost;
+	}
+
+	/**
+	 * 设置Description字段权重值，为0时该字段不参与计算。
+	 * 
+	 * @param descriptionBoost 权重值，不能为负数、NaN或无穷大
+	 */
+	public void setDescriptionBoost(float descriptionBoost) {
+		this.descriptionBoost = checkBoost(descriptionFieldName, descriptionBoost);
+	}
+
+	public float getDescriptionBoost() {
+		return descriptionBoost;
+	}
+
+	/**
+	 * 设置Heading字段权重值，为0时该字段不参与计算。
+	 * 
+	 * @param headingBoost 权重值，不能为负数、NaN或无穷大
+	 */
+	public void setHeadingBoost(float headingBoost) {
+		this.headingBoost = checkBoost(headingFieldName, headingBoost);
+	}
+
+	public float getHeadingBoost() {
+		return headingBoost;
+	}
+
+	/**
+	 * 设置Body字段权重值，为0时该字段不参与计算。
+	 * 
+	 * @param bodyBoost 权重值，不能为负数、NaN或无穷大
+	 */
+	public void setBodyBoost(float bodyBoost) {
+		this.bodyBoost = checkBoost(bodyFieldName, bodyBoost);
+	}
+
+	public float getBodyBoost() {
+		return bodyBoost;
+	}
+
+	/**
+	 * 校验字段权重值，负数、NaN及无穷大均视为非法。
+	 * 
+	 * @param fieldName 字段名称，用于错误信息
+	 * @param boost 待校验的权重值
+	 * @return 校验通过的权重值
+	 * @throws IllegalArgumentException 权重值非法时抛出
+	 */
+	private static float checkBoost(String fieldName, float boost) {
+		if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0.0F) {
+			throw new IllegalArgumentException("Invalid boost for field " + fieldName + ": " + boost);
+		}
+		return boost;
+	}
 }
